Coming back to the player rankings always drops the reader on the first category. Someone looking at the third tab who leaves the screen and returns sees the first tab and first page again, because each resume reloads the rankings and rebuilds everything. The category they were on should still be on screen after a reload, even if the server has moved it within the list, and also after the screen is recreated by the system. If that category is no longer offered, opening on the first one is fine. Tab and page must always agree.

The rankings are requested on every resume, and every non-empty response clears the title and fragment lists, installs a fresh pager adapter and a fresh tab adapter, and links the two again. Nothing in that sequence looks at which category was on screen beforehand. ViewPager2 goes back to item zero when it is handed a new adapter, and the vertical tab layout starts a new set of tabs with the first one selected. So the reader's place is lost on every return, even if the response is identical to the last one.

This matters more than it would on a standalone screen. The fragment is created by a historical football screen that puts it in a list of fragments, so it is probably one page among several, and moving between siblings probably pauses and resumes it. A reader comparing two sections would then have to pick the category again each time.

The most direct cure would be to stop reloading on resume, but the comment there says fresh rankings are the point, and dropping the request would trade a lost position for stale numbers. Another would be to leave the pages alone when the titles match. That fails for the same reason: the titles can match while the figures inside each category have changed, and the old pages would go on showing the old figures. I keep the reload and the rebuild, and carry only the choice of category across them.

The next question is what identifies a category. Position alone is tempting, since the pager already deals in positions, but it goes wrong as soon as the server inserts or drops an entry: the reader would land on a neighbour without noticing. The title is what the reader actually picked, so it leads. I keep the position beside it for one purpose, which is to tell apart two entries that carry the same title.

That gives findSelectedPosition three steps. With nothing remembered it answers 0. If the remembered position still exists and holds the remembered title, it answers that position. Otherwise it takes the first entry with that title, or 0 when there is none, because indexOf yields -1 and Math.max lifts it to zero.

Take a response of Scorers, Assists, Cards with the reader on Cards, position 2. When the same three titles arrive again, the present code installs the new adapters, links them and stops, so the pager sits on Scorers. With the change, the lookup finds Cards still at position 2, and the pager and the tab strip both go there.

Now suppose the second response holds only Scorers and Cards. Position 2 is not below the new size of 2, so the position check fails and the search by title gives 1; the reader stays on Cards, which has moved up. If the response is Scorers and Assists, the search finds nothing and the answer is 0, so Scorers opens, just as it does today. And with two entries both called Goals and the reader on the second, the position check matches first and keeps them on position 1, where a plain title search would have sent them to position 0.

The natural place to learn what is on screen is onPageSelected, where the matching tab is already marked. It hears about a page change whether it started from a tap or from code. The present order needs care, though. The earlier callback is removed only inside setupWithViewPager, after both adapters have been replaced, so it stays attached while the title list is cleared and refilled. If it is going to write down the current category, it should not be listening while the list it reads from is in pieces.

For that reason I pull the two removal blocks into unlinkPagerAndTabs and call it at the start of the rebuild. setupWithViewPager keeps its public signature and still calls the same helper first, so anyone calling it directly still ends up with one listener and one callback rather than a growing pile. The helper also sets both fields to null, which makes the second call during a rebuild a harmless no-op.

After the link is in place, showCategory moves the pager without animation, marks the tab and records the result. Marking the tab explicitly may look redundant next to the callback, but setCurrentItem does nothing when the pager already stands on that item, and that can happen when ViewPager2 has restored its own saved position while the view was being rebuilt. I would rather not have the tab depend on whether an event happens to be sent. Selecting the same tab twice only reaches onTabReselected, which is empty. The explicit record has a similar purpose: after falling back to the first category, that one becomes the remembered choice, so a category that vanishes and later returns does not pull the reader back to it.

Recreation by the system needs its own path, because the fields die with the instance. onSaveInstanceState stores the title and position when there is a title, and initData reads them back before any response can arrive. The restore applies only when nothing is remembered yet: if the same instance merely gets a new view, its fields are at least as recent as the bundle, and an older saved value should not win. ViewPager2 does save a position of its own, but that is the position-only answer I decided against above, so the title lookup has the last word.

Two boundaries stay as they are. An empty or null response never reaches the rebuild, so it touches neither the pages nor the remembered category. And the page fragments are still new after each non-empty response, so a scroll offset inside a category is not carried over; doing that would need cooperation from the page itself and is a separate question.

One comment stops being accurate: the note on initView says the right side changes page only when a left tab is selected. A reload can now move it as well, so I mention that there, and the header at the top of the class gets a short paragraph on how the category is remembered.

A test should deliver two responses in a row and check the pager's current item and the selected tab together. The cases worth pinning are an unchanged list, a list where the chosen title has moved, one where it is gone, and one with duplicate titles where the second was chosen. A further case should recreate the fragment from saved state before the response arrives and expect the same category. It is also worth counting the selections that reach the pager for a single tap after several responses, to show that the listener is still installed only once.

@@ -4,6 +4,9 @@
  * getPlayerRanking receives a non-empty list, it rebuilds one title and one PlayerRankingFragment
  * per entry, installs new pager and tab adapters, and links the two. setupWithViewPager keeps the
  * tab selection and the page selection in step in both directions.
+ *
+ * The category on screen is remembered by title and position, also in the saved instance state. Once
+ * the tabs and pages are rebuilt, that category is shown again; if it is gone, the first one is.
  */
 package com.live.sportsconsulting.course.ui.fragment;
 
@@ -41,6 +44,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the category on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -57,6 +65,13 @@
      */
     private VerticalTabLayout.OnTabSelectedListener mTabSelectedListener;
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    /**
+     * The category last shown. The title identifies it from one response to the next, and the
+     * position tells apart categories that share a title. The title is null until a category has
+     * been shown.
+     */
+    private String mSelectedTitle;
+    private int mSelectedPosition;
 
     @Override
     public View getLayoutId() {
@@ -82,7 +97,32 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        restoreSelectedCategory(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the category on screen, so that a recreated fragment can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A category this instance already remembers is at
+     * least as recent as the saved one, so it is kept.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSelectedTitle != null) {
+            return;
+        }
+        mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     /**
@@ -103,6 +143,9 @@
             return;
 
         if (msg.size() > 0) {
+            // The old link goes first, so that nothing the pager reports during the rebuild is
+            // taken for a change of category.
+            unlinkPagerAndTabs(getBinding().viewPageRight, getBinding().tabLayoutLeft);
             if (!titleList.isEmpty()) {
                 titleList.clear();
                 mFragmentList.clear();
@@ -123,6 +166,8 @@
             getBinding().viewPageRight.setAdapter(fragmentStateAdapter);
             getBinding().tabLayoutLeft.setTabAdapter(new ClassfiyMenuTabAdapter(titleList));
             setupWithViewPager(getBinding().viewPageRight, getBinding().tabLayoutLeft);
+            // The new adapters start at the first category, so go back to the one shown before.
+            showCategory(findSelectedPosition());
         }
 
     }
@@ -133,9 +178,7 @@
      * once per pair.
      */
     public void setupWithViewPager(ViewPager2 viewPager, VerticalTabLayout tabLayout) {
-        if (mTabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-        }
+        unlinkPagerAndTabs(viewPager, tabLayout);
         mTabSelectedListener = new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
@@ -158,9 +201,6 @@
         };
         tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
-        if (mPageChangeCallback != null) {
-            viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
-        }
         mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +212,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabLayout.setTabSelected(position, true);
+                // This is the category the next response has to come back to.
+                rememberCategory(position);
             }
 
             @Override
@@ -184,7 +226,58 @@
     }
 
     /**
-     * Swiping is off, so the right side changes page only when a left tab is selected.
+     * Takes the installed listener and callback, if any, off the tabs and the pager.
+     */
+    private void unlinkPagerAndTabs(ViewPager2 viewPager, VerticalTabLayout tabLayout) {
+        if (mTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        if (mPageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
+    }
+
+    /**
+     * Notes the category at the given position as the one on screen.
+     */
+    private void rememberCategory(int position) {
+        if (position >= 0 && position < titleList.size()) {
+            mSelectedTitle = titleList.get(position);
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Finds the remembered category in the current titles. The remembered position wins if it still
+     * holds the same title; otherwise the first entry with that title is taken. Without a match the
+     * result is the first category.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedTitle == null) {
+            return 0;
+        }
+        if (mSelectedPosition < titleList.size()
+                && mSelectedTitle.equals(titleList.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return Math.max(titleList.indexOf(mSelectedTitle), 0);
+    }
+
+    /**
+     * Shows the page and marks the tab at the given position. The tab is marked here as well,
+     * because the pager does nothing when it already stands on that page.
+     */
+    private void showCategory(int position) {
+        getBinding().viewPageRight.setCurrentItem(position, false);
+        getBinding().tabLayoutLeft.setTabSelected(position, true);
+        rememberCategory(position);
+    }
+
+    /**
+     * Swiping is off, so the right side changes page only when a left tab is selected or when a
+     * response brings back the remembered category.
      */
     private void initView() {
         getBinding().viewPageRight.setUserInputEnabled(false);
